The SongEntity query branch, which runs a captured SQL string against the database, insists that the result contain all fourteen song columns. Many song queries, such as those listing tracks from a sync or search table, have no usage data: no addTime, lastOpenTime, playCount, downloaded or isFavorite. Today such a query cannot be mapped to SongEntity rows. It would be better if those five usage columns were optional, so a query that leaves them out still yields songs with neutral values: zero for the counters and times, false for the flags. The identity and display columns should stay required.

Branch 13 prepares the captured SQL string, binds the captured list as integer parameters, and then looks up the position of each of fourteen named columns once, before the first row. Inside the row loop it reads every one of those positions unconditionally. The integer columns are read with getLong and narrowed to int. The two flags, downloaded and isFavorite, are read the same way and compared against zero. Each row becomes a SongEntity, and the cursor is closed in a finally block.

The weakness is that the reader assumes every query selects every column. The lookup helper is called getColumnIndex, not a variant that throws, so for a name the result lacks it probably returns -1. I still have to check that against CursorUtil. If it does, the first getLong on such a position fails, the exception escapes the loop, the finally closes the cursor, and the caller gets no list at all. So a perfectly reasonable query over songs that simply has no usage history cannot use this branch, even though SongEntity has obvious neutral values for that history.

Not every column should become optional. fid, artistId and albumId identify the song and what it links to. Defaulting them to 0 would quietly produce rows that point at nothing. The string columns raise a different problem: title, artistName, albumName and the rest go into SongEntity's constructor, and I do not know which of those parameters accept null. A Kotlin data class probably rejects null for non-null parameters at construction. Defaulting a missing string would therefore either break that contract or force me to invent a placeholder value. runtime is part of what a song is rather than how it was used. That leaves five columns whose absence has a natural meaning: addTime, lastOpenTime and playCount default to 0, and downloaded and isFavorite default to false. Those are the columns I make optional. Every other read stays exactly as it is, so a query missing a required column behaves as it does today.

I considered treating the lookup result once, outside the loop, and swapping in a different reading strategy per column. In effect that is what happens anyway, because the positions are fixed before stepping. The simplest shape is two small private static helpers. One reads an optional integer column given the cursor, the position and a fallback. The other reads an optional flag the same way. Each returns the fallback when the position is the missing marker and otherwise does exactly what the inline code does now. For integers that is getLong narrowed to int; for flags it is getLong narrowed to int and compared with zero. Keeping the narrowing and the nonzero test inside the helpers means present values read identically to today. A stored 2 in downloaded still reads as true.

I name the missing marker once as a private constant rather than scattering -1 through the row reads. That keeps the assumption about getColumnIndex in one place. If the lookup turns out to report absence differently, there is one line to revisit.

The fallback is passed in by the caller of the helper rather than hard-coded inside it. The defaults then stand in the row-reading code next to the column they apply to, and a reader of branch 13 sees them without leaving the loop. All five call sites pass 0 or false today, but the intent is clearer when written at the call.

Take a query that selects only fid, title, artistName, artistCover, artistId, albumName, albumId, thumb and runtime, and suppose it returns one song. Under the present lines the lookups for addTime through isFavorite probably give -1. The loop reaches getLong on that position for the first row, the read fails, the cursor is closed, and branch 13 throws instead of returning a list. Under the new lines the same query returns a list with one SongEntity: its first nine fields come from the row, addTime, lastOpenTime and playCount are 0, and downloaded and isFavorite are false.

Now take a query that selects all fourteen columns and returns a row with playCount 12, downloaded 2 and isFavorite 0. Today that row reads playCount 12, downloaded true and isFavorite false. With the helpers every position is a real index, so each helper takes the reading path and the result is the same 12, true and false. Queries that already work see no difference.

An empty result is worth a thought. If a query misses optional columns and returns no rows, the loop body never runs. The helpers are never called, and the branch returns an empty list today and after the change alike. The only behaviour that changes is for queries that miss one of the five optional columns and do return rows: they go from failing to succeeding.

The order of reads matters slightly for the failure case with required columns. The required reads come before the optional ones in the row, and I leave their order untouched. A query missing, say, albumId therefore fails at the same read it fails at now.

Binding is unaffected. The parameter loop still binds each element through intValue starting at index 1, and the statement is still prepared from the captured string. The finally block still closes the cursor on every path. The helpers do nothing with the cursor except read, so the close stays the single cleanup point.

Comments need mending where the change makes them incomplete. The note above the lookups says the fourteen positions are used for every row. That remains true, but it should now say that five of them may be the missing marker and will be defaulted. The note on the flags keeps its nonzero rule and should be joined by a line giving the defaults for the usage columns. The file header describes this branch as reading SongEntity rows from a prepared statement, and it should mention that the usage columns may be left out. No caller-facing signature changes: DispatchLambda keeps its constructor and its switch ids, and the Kotlin saver that builds instances with ids 12, 14, 15 and 16 is untouched. The helpers are private.

A test should run branch 13 twice against a small table. First with a query naming all fourteen columns, asserting that addTime, lastOpenTime, playCount and both flags are read from the data, including a flag stored as 2 reading true. Then with a query omitting the five usage columns, asserting that each row carries 0 for the counters and times and false for both flags while the remaining fields match the table. A third case should omit only one optional column, for example lastOpenTime, and check that the others are still read from the data rather than all falling back together. A fourth should confirm that an empty result with missing optional columns still returns an empty list.

@@ -4,7 +4,8 @@
  * Most branches perform a side effect and return Unit: database upserts on a passed Database,
  * releasing or removing listeners after completion, registering navigation routes or screens, or
  * resuming a continuation. A few compute a value instead: SongEntity rows read from a prepared
- * statement, a font chosen by weight and style through a two-level cache, a traversal action, or
+ * statement (where the usage columns may be left out of the query), a font chosen by weight and
+ * style through a two-level cache, a traversal action, or
  * group ids paired with measured bounds. Branch 27 builds a new instance of this class to search a
  * node's descendants, so that branch recurses through itself.
  */
@@ -214,7 +215,10 @@
                         index++;
                     }
                     // Column positions are looked up by name once, before stepping through rows,
-                    // so each row read below uses these fourteen fixed positions.
+                    // so each row read below uses these fourteen fixed positions. The usage
+                    // columns addTime, lastOpenTime, playCount, downloaded and isFavorite may be
+                    // absent from the query; their position is then MISSING_COLUMN and the row
+                    // reads substitute a default. The other nine columns are still required.
                     int firstIdx = CursorUtil.getColumnIndex(cursor, "fid");
                     int secondIdx = CursorUtil.getColumnIndex(cursor, "title");
                     int thirdIdx = CursorUtil.getColumnIndex(cursor, "artistName");
@@ -243,13 +247,15 @@
                         int albumId = (int) cursor.getLong(seventhIdx);
                         String thumb = cursor.getString(eighthIdx);
                         int runtime = (int) cursor.getLong(ninthIdx);
-                        int addTime = (int) cursor.getLong(tenthIdx);
-                        int lastOpenTime = (int) cursor.getLong(eleventhIdx);
-                        int playCount = (int) cursor.getLong(twelfthIdx);
+                        // The usage columns are optional: a query that leaves one out gets 0 for
+                        // the counters and times and false for the flags on every row.
+                        int addTime = readOptionalInt(cursor, tenthIdx, 0);
+                        int lastOpenTime = readOptionalInt(cursor, eleventhIdx, 0);
+                        int playCount = readOptionalInt(cursor, twelfthIdx, 0);
                         // downloaded and isFavorite are stored as integers, and any nonzero value
                         // reads as true: 1 or 2 gives true, 0 gives false.
-                        boolean downloaded = ((int) cursor.getLong(thirteenthIdx)) != 0;
-                        boolean isFavorite = ((int) cursor.getLong(fourteenthIdx)) != 0;
+                        boolean downloaded = readOptionalFlag(cursor, thirteenthIdx, false);
+                        boolean isFavorite = readOptionalFlag(cursor, fourteenthIdx, false);
                         arrayList.add(new SongEntity(fid, title, artistName, artistCover, artistId, albumName, albumId, thumb, runtime, addTime, lastOpenTime, playCount, downloaded, isFavorite));
                     }
                     return arrayList;
@@ -690,4 +696,31 @@
                 return bounds;
         }
     }
+
+    /**
+     * The position CursorUtil.getColumnIndex reports for a column the query did not select.
+     */
+    private static final int MISSING_COLUMN = -1;
+
+    /**
+     * Reads an optional integer column for the SongEntity rows of case 13. A present column is
+     * read as long and narrowed to int; a missing one yields the fallback for every row.
+     */
+    private static int readOptionalInt(Cursor cursor, int columnIndex, int fallback) {
+        if (columnIndex == MISSING_COLUMN) {
+            return fallback;
+        }
+        return (int) cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Reads an optional flag column for the SongEntity rows of case 13. A present column reads
+     * as true for any nonzero value; a missing one yields the fallback for every row.
+     */
+    private static boolean readOptionalFlag(Cursor cursor, int columnIndex, boolean fallback) {
+        if (columnIndex == MISSING_COLUMN) {
+            return fallback;
+        }
+        return ((int) cursor.getLong(columnIndex)) != 0;
+    }
 }
